The show grid adapter works, but the way it opens the detail screen is awkward to follow. The showType to dialer type mapping is recomputed on every tap from a chain of ifs. The click handler passes the whole view holder just to read a position, and the bundle keys are bare strings inside the method. Paging defaults are split between a field initializer and the constructor. I want this tidied so the tap path is short and the mapping sits in one clear place. Every extra, value and visible behaviour must stay exactly as it is now.

Right now the adapter keeps the raw showType it receives in its constructor. Every time a row is tapped, openDetail builds a Bundle and then works out a local dialerType. It starts that value at 1 and overwrites it with 2 when showType is 1, or with 5 when showType is 2. It has already put the adapter position under "BUNDLE_CURRENT_ITEM_POS", and it then puts that value under "DIALER_SHOW_TYPE". Finally it starts NewShowDetailActivity with the bundle attached as "argument_bundle". The showType field is assigned once in the constructor and never written again. So the mapping gives the same answer on every tap, yet it is spelled out inside the click path as if it could vary.

There is also some indirection in the binding. onBindViewHolder registers a lambda with a braced body that just calls openDetail(holder). The only thing openDetail does with the holder is call getAdapterPosition on it. Passing the holder hides what the method really needs, which is a position read at click time.

The three extra keys are literals inside openDetail. They form a small contract with the detail screen, and right now nothing marks them as such. Separately, page gets its default of 1 from a field initializer, but pageSize gets its default of 1 from the constructor body. Two values with the same role are initialised in two different places.

My plan is to compute the dialer type once in the constructor and store it in a final dialerType field. That field replaces the raw showType, because nothing else in the class reads showType. The mapping moves into a private static toDialerType method. It uses a switch with case 1 returning 2, case 2 returning 5 and a default returning 1, and the existing comment about the mapping goes above it. A switch states "one input, one output" more plainly than assigning a default and then overwriting it. A static method also makes clear that the mapping depends on nothing but its argument. I considered keeping showType and only extracting the helper, still called from openDetail. But that would keep recomputing a constant on every tap and would keep a field whose only job is to feed that computation.

openDetail will take an int position instead of the holder. The click lambda becomes () -> openDetail(holder.getAdapterPosition()). The position is still read inside the lambda, so it is still taken when the tap happens, not when the row is bound. That matters because a RecyclerView can move a bound row without binding it again. Moving the getAdapterPosition call to bind time would be wrong for that reason, and I am deliberately not doing it.

The keys become private static final String constants at the top of the class. Their values are exactly "BUNDLE_CURRENT_ITEM_POS", "DIALER_SHOW_TYPE" and "argument_bundle", because the detail activity reads them. I keep them private, since no other file refers to them through this class. activityRef becomes final, since it is only assigned in the constructor. pageSize moves to a field initializer of 1, next to page. Nothing reads pageSize between field initialisation and the end of the constructor, so the starting value is the same. setPaging still assigns both fields, so neither can be final.

Take two examples. With showType 2, the present code starts at 1, skips the first branch, matches the second and puts 5 into the bundle on every tap. The new code returns 5 from toDialerType once, stores it in dialerType and puts that 5 into the bundle. With showType 7, both versions give 1: today through the untouched default, later through the default case. A tap on position 3 puts 3 under the position key in both versions, since both read the position from the holder at the moment of the click.

Failure behaviour stays as it is. openDetail still dereferences activityRef.get() and calls startActivity on the result, exactly as it does now. If the activity has been collected, the same dereference happens as before. I am not adding a null check, because that would be a behaviour change this tidy-up does not ask for. onBindViewHolder still reads items.get(position) and loads the cover through ImageLoader.with(activityRef.get()) without change.

LocalVideoFragment keeps working. LocalVideoFragment constructs the adapter with an activity and a dialer type, then calls setItems. The constructor signature and setItems are unchanged, so that code compiles and behaves the same. The file header still describes the class accurately: the dialer type is still derived from the showType given at construction, and no list is passed to the detail screen. The mapping comment moves with the logic it describes and stays true. I will add a short comment on the new dialerType field.

For a test, I would bind the adapter to a Robolectric activity and perform a click on a row. Then I would check the started intent: it must carry an "argument_bundle" whose "DIALER_SHOW_TYPE" is 2 for showType 1, 5 for showType 2 and 1 for some other value. Its "BUNDLE_CURRENT_ITEM_POS" must equal the tapped row's adapter position. A direct unit test of toDialerType is possible too, but it is private, so the intent-level check is the one worth keeping.

@@ -31,23 +31,44 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DialerShowAdapter extends RecyclerView.Adapter<DialerShowAdapter.LocalDialerShowViewHolder> {
+    private static final String EXTRA_ARGUMENT_BUNDLE = "argument_bundle";
+    private static final String EXTRA_CURRENT_ITEM_POS = "BUNDLE_CURRENT_ITEM_POS";
+    private static final String EXTRA_DIALER_SHOW_TYPE = "DIALER_SHOW_TYPE";
+
     /**
      * A weak reference keeps the adapter from holding the activity alive; get() returns null once
      * the activity has been collected.
      */
-    private WeakReference<Activity> activityRef;
+    private final WeakReference<Activity> activityRef;
     private List<ShowItem> items;
     /**
      * Paging values are stored here but are not read anywhere in this class.
      */
     private int page = 1;
-    private int pageSize;
-    private int showType;
+    private int pageSize = 1;
+    /**
+     * Detail screen type, derived once from the showType given at construction.
+     */
+    private final int dialerType;
 
     public DialerShowAdapter(Activity activity, int showType) {
-        pageSize = 1;
         activityRef = new WeakReference<>(activity);
-        this.showType = showType;
+        dialerType = toDialerType(showType);
+    }
+
+    /**
+     * Maps showType to the detail screen's type: showType 1 gives 2, showType 2 gives 5, and any
+     * other value keeps 1.
+     */
+    private static int toDialerType(int showType) {
+        switch (showType) {
+            case 1:
+                return 2;
+            case 2:
+                return 5;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -74,26 +95,16 @@
         ImageLoader.with(activityRef.get()).load(showItem.getDetailcover()).into(holder.coverView);
 
         // 设置点击事件
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            openDetail(holder);
-        });
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(holder.getAdapterPosition()));
     }
 
-    private void openDetail(LocalDialerShowViewHolder holder) {
+    private void openDetail(int position) {
         Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
-        // Maps showType to the detail screen's type: showType 1 gives 2, showType 2 gives 5, and
-        // any other value keeps 1.
-        int dialerType = 1;
-        if (showType == 1) {
-            dialerType = 2;
-        } else if (showType == 2) {
-            dialerType = 5;
-        }
-        bundle.putInt("DIALER_SHOW_TYPE", dialerType);
+        bundle.putInt(EXTRA_CURRENT_ITEM_POS, position);
+        bundle.putInt(EXTRA_DIALER_SHOW_TYPE, dialerType);
         Activity activity = activityRef.get();
         activity.startActivity(new Intent(activity, NewShowDetailActivity.class)
-                .putExtra("argument_bundle", bundle));
+                .putExtra(EXTRA_ARGUMENT_BUNDLE, bundle));
     }
 
     /**
